The delete confirmation identifies a saved place only by its name, so two places with similar names look the same, and an unnamed place is not identified at all. The dialog should also show the address, without repeating it, so that users can check what they are deleting.

`showDeleteConfirmation` builds its title from the delete label, a space and the entry's display name. The subtitle is always the fixed text of `msg_confirm_delete_save_address`, whichever entry was passed. The name is therefore the only thing that identifies the entry, and for an entry with an empty name the title simply ends in the space. `SearchResult` also has an `address`, which is what a user needs to tell two entries apart, but the dialog never uses it.

I put the address in the subtitle, on its own line after the existing message. Using it in the title only when the name is empty would help unnamed entries, but two places both called "Gym" would still look identical. A new string resource with a placeholder would need an entry for every language, whereas appending a line leaves the translated message as it is. The title, the button labels and the dialog type stay the same.

An entry can probably be named after its address, and then the title already shows it. `deleteSubtitle` therefore receives the finished title and skips the address when the title contains it. A null entry or a blank address also gives just the message, because `orEmpty()` turns null into an empty string and `isBlank()` catches it. A long address makes the dialog taller, and I still have to check that `BeDialog` renders the line break and wraps the text.

Take an entry named "Gym" with the address "12 High Street". Today the subtitle is only the message; with the change it is the message, a line break and "12 High Street". If the name is "12 High Street" too, the title already contains the address and the subtitle stays the plain message. Tests should pin down both of these, along with an unnamed entry that has an address, an entry with a blank address, and a null entry.

@@ -124,8 +124,18 @@
     }
 
     /**
+     * Puts the entry's address on its own line after the message. The address is left out when it
+     * is blank or when the title already contains it, as for an entry named after its address.
+     */
+    private fun deleteSubtitle(message: String, title: String, searchResult: SearchResult?): String {
+        val address = searchResult?.address.orEmpty()
+        return if (address.isBlank() || title.contains(address)) message else "$message\n$address"
+    }
+
+    /**
      * Builds the title as the delete label, a space, then the entry's display name; a null entry
-     * or one with an empty name leaves the title ending in the space.
+     * or one with an empty name leaves the title ending in the space. The subtitle also shows the
+     * entry's address, so that places with the same or no name can be told apart.
      */
     fun showDeleteConfirmation(searchResult: SearchResult?) {
         val context = context ?: return
@@ -145,7 +155,11 @@
                     DialogUiState(
                         type = DialogType.TITLE_2_ACTION,
                         title = title.toString(),
-                        subtitle = it.getString(R.string.msg_confirm_delete_save_address),
+                        subtitle = deleteSubtitle(
+                            it.getString(R.string.msg_confirm_delete_save_address),
+                            title.toString(),
+                            searchResult
+                        ),
                         primaryButtonLabel = it.getString(R.string.delete),
                         secondaryButtonLabel = it.getString(R.string.cancel_request),
                     )
